Scanning a QR code that holds ordinary text, such as a product number, a note or Wi-Fi settings, currently opens a web page with that text as its address, so the user never gets to read it. When the scanned content is neither one of the recognised codes nor a link, show the text on screen, let the user copy it, and leave the scan flow once they close it. That includes prefixed content without "://", such as tel: or mailto: codes. Addresses with a scheme and "://", bare web addresses and blank content must keep opening as they do now.

The last branch of the `when` in `initEventAndData` treats everything it does not recognise as a web address. It calls `AroUtils.goWebActivity(result)` and then `onFinish()`, with no check that `result` looks like an address at all. QR codes often carry plain text, so a serial number or a short note ends up as the target of a web page. The user most likely sees a failed load, and the content they scanned is gone because this activity has already finished.

The `catch` block makes the same assumption, and it matters more than it first seems. The type parameter is read from the scanned URI before any matching, probably through `getQueryParameter`, and Android's `Uri` throws `UnsupportedOperationException` when asked for a query parameter of an opaque URI. Any text with a word and a colon at the front, not followed by a slash, parses as an opaque URI. Wi-Fi codes, "tel:" codes and a note starting with "Note:" therefore never reach the `else` branch; they land in the `catch`. Changing only the `else` would fix half of the cases, so both places have to go through the same decision.

Take the scan "6901234567892". It has no scheme, no type and none of the known substrings, so at present it falls to `else`, `goWebActivity` receives "6901234567892" and the activity finishes. With the new code `isPlainText` returns true, because there is no "://" prefix and no dotted host for `Patterns.WEB_URL` to match. A dialog shows the number, and `onFinish()` waits until that dialog is dismissed.

Take "WIFI:S:home;T:nopass;;" next. It parses with the scheme "WIFI" and is opaque, so the exception sends it to the `catch`, which today opens it as a web page. Under the new code the `catch` calls `openOther()`, the prefix is not followed by "://", the web pattern does not match the whole string, and the same dialog appears. A link that starts with "https://" meets the scheme expression at once and still goes to `goWebActivity` followed by `onFinish()`.

The rule for what counts as a link needs care, because the web screen may handle more than http. Accepting only network URLs would divert deep links with other schemes, and those probably have handling behind `goWebActivity` that I should not cut off. So anything beginning with a scheme and "://" stays on the web route. Testing only whether `Uri` reports a scheme would be too generous in the other direction, since "Note: call back" has one by that measure. Bare web addresses without a scheme go to the web page today, and `Patterns.WEB_URL` with `matches()` keeps them there, while a sentence that merely contains an address is shown as text.

I trim only for the classification. The value passed on to the web screen is still `result` exactly as scanned, so a link with a stray leading space behaves as before. Blank content stays on the web route as well, because an empty dialog with a copy button would help nobody, and changing that case is a separate decision.

For the display I use the platform `AlertDialog` rather than a new screen or layout. The need is to read a string and perhaps copy it, and the platform already supplies the button labels through `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are required. Copying places the raw text on the clipboard with `ClipData.newPlainText`. I add no confirmation toast, since that would need a new translated string, and the dialog closing is an adequate response.

Finishing hangs on the dismiss listener rather than on each button. Copy, cancel, the back key and a touch outside all dismiss the dialog, so one listener covers every way out and the activity cannot remain behind with nothing on it. It calls the existing `onFinish()`, which the header describes as also closing `QRCodeScanActivity`, so the flow ends as it does for the other results.

A dialog that outlives its activity leaks its window, which becomes possible now that the activity can stay open, for instance across a rotation. I keep the dialog in `textDialog` and dismiss it in `onDestroy`. The listener has to be cleared first, otherwise the teardown of a rotating activity would run `onFinish()` and close the scanner as well. The recreated activity should then read the same intent extra and show the text again.

Tests already start this activity with a scanned string through `extraValue`, so new cases fit the same way. They should pin that the number and the Wi-Fi string each show a dialog with the exact text and leave the activity unfinished, that copying fills the clipboard and finishes, and that a "://" link, a bare web address and blank content still finish immediately. If an existing case scans arbitrary text and expects the web page, its expectation has to change; I still have to check that.

@@ -2,15 +2,21 @@
  * Handles a scanned QR string passed in as the intent extra and routes it to the right screen. A
  * URI whose type parameter is 402 is first replaced by its data parameter. The result is then
  * matched by substring: friend codes and group invites are looked up through IMApi, transfer and
- * web-login links go to their ARouter screens, and anything else opens as a web page. initUI must
- * run before initEventAndData because result is lateinit. Most paths end in onFinish, which also
- * closes QRCodeScanActivity.
+ * web-login links go to their ARouter screens. Of the rest, links open as a web page and plain text
+ * is shown in a dialog that offers to copy it. initUI must run before initEventAndData because
+ * result is lateinit. Most paths end in onFinish, which also closes QRCodeScanActivity; for plain
+ * text that happens when the dialog is dismissed.
  */
 package com.jallalia.module.im.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Patterns
 import com.jallalia.im.basic.enums.chat.IMConversationType
 import com.jallalia.lib.api.constants.ContactActivityConstants
 import com.jallalia.lib.app.AppManager
@@ -42,6 +48,9 @@
      * initEventAndData; reading it before initUI throws because it is lateinit.
      */
     private lateinit var result: String
+
+    /** Dialog showing scanned plain text; null unless such text was scanned. */
+    private var textDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int = R.layout.activity_scan_re
 
@@ -111,17 +120,61 @@
                     AroUtils.goLoginActivityByWeb(result)
                     onFinish()
                 }
-                else -> {
-                    AroUtils.goWebActivity(result)
-                    onFinish()
-                }
+                else -> openOther()
             }
         } catch (e: Exception) {
             // Any exception in parsing or dispatch lands here, and result may already be the
-            // unwrapped data value.
+            // unwrapped data value. Opaque content such as "WIFI:..." or "tel:..." also ends up
+            // here, because it has no query to read.
+            openOther()
+        }
+    }
+
+    /**
+     * Handles content that is none of the known codes: plain text is shown, the rest opens as a
+     * web page.
+     */
+    private fun openOther() {
+        if (isPlainText(result)) {
+            showText(result)
+        } else {
             AroUtils.goWebActivity(result)
             onFinish()
         }
+    }
+
+    /**
+     * True for non-blank content that neither starts with a scheme and "://" nor is, as a whole,
+     * a web address without a scheme.
+     */
+    private fun isPlainText(content: String): Boolean {
+        val text = content.trim()
+        if (text.isEmpty()) return false
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(text)
+        return !hasScheme && !Patterns.WEB_URL.matcher(text).matches()
+    }
+
+    private fun showText(text: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // Both buttons, the back key and a touch outside all dismiss the dialog.
+        dialog.setOnDismissListener { onFinish() }
+        textDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // Without its listener the dialog closes quietly, so recreating this activity does not
+        // close QRCodeScanActivity.
+        textDialog?.setOnDismissListener(null)
+        textDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
